The Moldcell sender assembles its form data by hand. The four hidden form values are fetched by four near-identical blocks. The typed phone number is read and converted twice. The magic offsets 5 and 11 sit inline. Each send also appends its fields onto the very list that holds the page's hidden values. A second send from the same loaded form would therefore post every phone, answer and message field twice. The form handling should read as one clear pass. Every send should post exactly the hidden values plus its own fields, in today's order.

The class works in two steps. ShowOperatorCapcha loads the form page, trims it, reads the captcha path and calls ParseStringParametrs. ParseStringParametrs builds the field parametrs from the page. SendMessageMethod later appends the phone, answer and message to that same list and posts it. The list therefore plays two roles. Between the steps it holds the scraped hidden values. During a send it is the full POST body. Nothing separates those roles.

Inside ParseStringParametrs, the same three-line shape is written out four times: parametrs.add, a line with Pars.ParametrByName(html, "..."), and a closing parenthesis. Only the field name changes: captcha_sid, captcha_token, form_build_id and form_id. A fifth entry adds an empty op value. The comment above already calls these "the four hidden form values", so the names are a fixed table. A table plus a loop says that directly and leaves one place to edit if the form gains or drops a field.

SendMessageMethod evaluates GUI.InputPhoneNumber.getText().toString() twice, once per substring. The split points 0, 5 and 11 are bare literals. The comment above them explains them: five characters of prefix, then the number up to position 11. I want the text read once into a local. The two offsets become named constants, so the comment and the code describe the same numbers.

The larger awkwardness is the mutation. SendMessageMethod calls parametrs.add four times on the stored list. Suppose it runs twice without ShowOperatorCapcha in between, for instance after the success text is missing and the user tries again. The second POST then carries the original five form entries, the first attempt's four entries, and the second attempt's four. That is thirteen pairs, with two phone_prefix, two phone_number, two captcha_response and two message fields. Whether the host activity can reach that path still has to be checked. The class itself gives no protection against it, and building the body fresh costs nothing.

So I keep the scraped values in a field of their own, formFields, filled by ParseStringParametrs. I add a private helper, BuildPostParametrs, which copies formFields into a new ArrayList and appends the phone prefix, phone number, captcha answer and message. SendMessageMethod assigns its result to parametrs and posts it. The existing POST call keeps its exact form, because the name it sends still holds the complete body. Both names are private to this class, so nothing outside depends on them. The only construction site elsewhere in the program is new MOLDCELL(), which is untouched.

I considered dropping the stored list and passing a local straight into SendRequest. That would mean rewriting the request line, and it gains nothing over reusing parametrs as the per-send body. I also considered clearing and rebuilding parametrs in place. That would throw away the hidden values the next send needs, because they come only from the page load. A copy of a separate base list is the smallest arrangement where repeated sends are independent.

Field order on the wire stays the same. The loop walks HIDDEN_FIELDS in the order the four add calls used, then adds op. The helper appends phone_prefix, phone_number, captcha_response and message in the order SendMessageMethod used. The server should see the same body for a first send. The success check only changes shape: the if that returns true, followed by return false, becomes a single return of the indexOf comparison, and the method's Boolean result is autoboxed from it. The comment that success is judged only by that reply text still holds.

Take the number 37369123456 and an answer typed into Answer. Today the first send posts captcha_sid, captcha_token, form_build_id, form_id, op, then phone_prefix 37369, phone_number 123456, the answer and the message, nine pairs in all. After the refactor the first send posts the same nine pairs in the same order, since substring(0, PREFIX_LENGTH) and substring(PREFIX_LENGTH, PHONE_LENGTH) are substring(0,5) and substring(5,11). A second send today posts thirteen pairs. After the refactor it posts nine again. That difference is the one a caller could notice, and it is the one the task asks for.

Short input behaves as before. For "3736912", substring(0,5) succeeds and substring(5,11) throws StringIndexOutOfBoundsException. The same happens with the constants, at the same point in the same expression. The comment about characters 0 to 4 and 5 to 10 moves into the helper next to the code it describes, and stays true. If SendMessageMethod ran before any page load, the old code threw NullPointerException on parametrs.add. The new code throws it from the ArrayList copy constructor given a null formFields. That is the same exception type, so I leave it alone.

The comment in ParseStringParametrs about the four hidden values and the empty op field stays accurate, because the loop still reads those four names and op is still added last. I add a short comment on HIDDEN_FIELDS saying these values are posted back unchanged. I also add one in SendMessageMethod saying each send starts from a fresh list, so the reason for the copy is not lost.

No import changes are needed. ArrayList, List and BasicNameValuePair are already imported, and the enhanced for loop over a String array is plain Java. Pars.ParametrByName is called exactly as before, once per name. ShowOperatorCapcha keeps calling ParseStringParametrs(res) unchanged.

A test should stub the page with the four hidden inputs and call ParseStringParametrs. It should then call the send path twice with 37369123456 and assert that each produced body has nine pairs. The names should be in the order captcha_sid, captcha_token, form_build_id, form_id, op, phone_prefix, phone_number, captcha_response, message, with values 37369 and 123456 for the phone parts. A second case should pin the exception for a ten-character number. A third should check that a reply containing the success text yields true and any other reply yields false.

@@ -24,7 +24,18 @@
 import ru.obvelin.utils.Utils;
 
 public class MOLDCELL extends OperatorClass{
+	// Hidden values read from the form page; each send starts from a copy of them.
+	private List<BasicNameValuePair> formFields;
+	// The complete body of the current send.
 	private List<BasicNameValuePair> parametrs;
+	
+	// Hidden form fields that are read from the page and posted back unchanged.
+	private static final String[] HIDDEN_FIELDS = {
+		"captcha_sid", "captcha_token", "form_build_id", "form_id"
+	};
+	// The phone number is split into a prefix of this length and the rest up to PHONE_LENGTH.
+	private static final int PREFIX_LENGTH = 5;
+	private static final int PHONE_LENGTH = 11;
 	
 	public MOLDCELL(){
 		Name="Moldcell";
@@ -86,40 +97,37 @@
 	private void ParseStringParametrs(String html) {
 		// The four hidden form values plus an empty op field are posted back unchanged with the
 		// message.
-		parametrs = new ArrayList<BasicNameValuePair>();
-		parametrs.add(
-		Pars.ParametrByName(html, "captcha_sid")
-		);
-		parametrs.add(
-		Pars.ParametrByName(html, "captcha_token")
-		);
-		parametrs.add(
-		Pars.ParametrByName(html, "form_build_id")
-		);
-		parametrs.add(
-		Pars.ParametrByName(html, "form_id")
-		);
+		formFields = new ArrayList<BasicNameValuePair>();
+		for (String name : HIDDEN_FIELDS) {
+			formFields.add(Pars.ParametrByName(html, name));
+		}
 		
-		parametrs.add(new BasicNameValuePair("op",""));
-		}
+		formFields.add(new BasicNameValuePair("op",""));
+	}
+	
+	private List<BasicNameValuePair> BuildPostParametrs(String phone) {
+		// Starts from a copy of the form fields so repeated sends do not stack up duplicates.
+		List<BasicNameValuePair> post = new ArrayList<BasicNameValuePair>(formFields);
+		// Characters 0–4 are the prefix and 5–10 the number, e.g. "37369123456" gives "37369" and
+		// "123456"; input shorter than 11 characters throws.
+		post.add(new BasicNameValuePair("phone_prefix",phone.substring(0,PREFIX_LENGTH)));
+		post.add(new BasicNameValuePair("phone_number",phone.substring(PREFIX_LENGTH,PHONE_LENGTH)));
+		post.add(new BasicNameValuePair("captcha_response",Answer.getText().toString()));
+		post.add(new BasicNameValuePair("message",GUI.getInputMessageText()));
+		return post;
+	}
 
 	@Override
 	public Boolean SendMessageMethod() {
-		// Characters 0–4 are the prefix and 5–10 the number, e.g. "37369123456" gives "37369" and
-		// "123456"; input shorter than 11 characters throws.
-		parametrs.add(new BasicNameValuePair("phone_prefix",GUI.InputPhoneNumber.getText().toString().substring(0,5)));
-		parametrs.add(new BasicNameValuePair("phone_number",GUI.InputPhoneNumber.getText().toString().substring(5,11)));
-		parametrs.add(new BasicNameValuePair("captcha_response",Answer.getText().toString()));
-		parametrs.add(new BasicNameValuePair("message",GUI.getInputMessageText()));
+		// Each send posts a fresh list: the stored form fields followed by this message's values.
+		parametrs = BuildPostParametrs(GUI.InputPhoneNumber.getText().toString());
 		
 		hct.SendRequest("http://www.moldcell.md/rus/private/websms", "POST", parametrs);
 
 		String res = new String(hct.GetData());
 		
 		// Success is judged only by this text in the reply.
-		if(res.indexOf("Ваше сообщение было отправлено")!=-1) return true;
-		
-		return false;
+		return res.indexOf("Ваше сообщение было отправлено")!=-1;
 	}
 
 }
